Setting an arrow flag to the value it already has is still announced to the data bindings as a change. Bound views then re-read the flag and its icon for nothing, and a change listener that writes the same value back to the flag sets itself off again without end. All sixteen arrow flags should announce a change only when their value really differs from the current one. A real change must still be announced exactly as today, with the same property ids in the same order. Title and subtitle keep announcing every time they are set.

Every arrow flag setter does the same three things today: it assigns the parameter to the field, then calls notifyPropertyChanged with two different ids. Nothing compares the incoming value with the stored one. The comment on setArrowUp1 says as much, since the value is stored and notified even when it equals the current one. A notification from this model therefore means that a setter was called, which is weaker than what its name promises.

The first cost is wasted work in the views. The class comment says that the icon getters derive the drawable from the flag on every call, so each needless notification probably ends in a bound view fetching an icon and applying it again, although it looks the same as the one already there. ActZizhurenxuzhiBinding reads all sixteen icons from this model, as well as flags 1, 10 and 11, so a screen that resets its arrows to a known state can trigger that for every arrow at once.

The second cost is the one that makes this a bug and not just waste. notifyPropertyChanged runs its callbacks synchronously, inside the setter. Suppose a callback reacts to 288 by calling setArrowUp1 with the value it has just read. The present setter stores the same value, fires 288 again, enters the same callback again, and never reaches the line that fires 304. The recursion stops only when the stack is exhausted. Writing back an identical value is the ordinary shape of a two-way link between a view and a model, so the model ought to be the place where the loop ends.

The cure is to compare before doing anything. If the parameter equals the field, the setter has nothing to store and nothing to say. If it differs, the assignment and the two notifications run just as they do now. Since the flags are primitive booleans, a plain inequality test is exact: there is no null to consider and no difference between identity and equality.

A fresh model shows the difference. Every flag starts false. Calling setArrowUp16(false) on it today writes false over false and fires 295 and then 311. With the comparison, false is not different from false, so the call returns with the field still false and no callback invoked. Calling setArrowUp16(true) on the same model gives the same result under both: the field becomes true, then 295 fires, then 311.

The write-back case with flag 1 works out as follows. The flag is false and a caller passes true. The field becomes true and 288 fires. The callback passes true again, and now the inner call finds the field already true and returns at once. Control goes back to the outer call, which fires 304. One change gives one notification per id. This depends on the field being assigned before the first notification, so that order has to stay inside the condition.

A callback that really wants a different value keeps working too. If the listener on 288 answers true by setting false, the inner call sees a difference, stores false and fires both ids. If the listener then sets false once more, that call is silent and the nesting unwinds. The outer call still fires 304 at the end, and whoever listens there reads the current value, false. That last notification is superfluous but harmless, and I do not want extra bookkeeping to suppress it.

I considered doing the check in one shared place by intercepting notifyPropertyChanged. That does not work well, because by then the field has already been overwritten and the method receives only an id, so the old value is gone. A common helper that takes the new value and the two ids would still need each setter to do its own comparison and assignment, since Java cannot pass a boolean field by reference. Repeating the condition in each setter matches the way this class is already written, with one explicit pair of ids per flag.

An early return would behave identically. I prefer to wrap the three statements in the condition, because it reads as a single thought: if the value differs, store it and announce it. It also leaves one exit per setter, and each pair of ids stays directly beneath the assignment it belongs to.

All sixteen setters have to follow the rule. Covering only flags 1, 10 and 11 would be tempting because the binding reads those directly, but the other flags feed icons in the same way, and a model where some numbers are quiet and others are not would be harder to use than either consistent behaviour. The ids themselves stay as they are, for example 297 and 313 for flag 3 and 289 and 305 for flag 10. I have to take care that no pair moves to another flag while the bodies change shape.

The title and subtitle setters stay out of this on purpose. They hold a Spannable, and a Spannable can have its spans altered in place. A caller may restyle the object it set earlier and set it again so that the view picks up the new look. A reference comparison would treat that as no change and swallow a needed refresh, and comparing contents would fail likewise, because both sides would be the same object. I want the class comment to record that difference, so that nobody later extends the rule to the texts for the sake of symmetry.

One effect is visible to callers: setting a flag to its present value can no longer be used to force a refresh. I do not think this harms the existing binding, since a generated binding evaluates its expressions when it is first attached and does not need a notification for the initial false state. Any code that relies on a repeated set as a redraw trigger would probably be doing so by accident, but the places that set these flags are still worth checking for it.

Two comments have to change along with the behaviour. The one on setArrowUp1 states outright that an equal value is stored and notified, which becomes false. The class comment speaks of every setter storing and then notifying, so it needs the exception for an unchanged flag and the reason why the texts differ. The remarks about how the ids are numbered remain correct, as no id changes.

A test should attach a property change callback that records ids and then go through all sixteen flags. For each one, setting false on a fresh model must record nothing, setting true must record the two expected ids in order, setting true again must record nothing further, and setting false must record the pair once more. A separate case should register a callback that writes the current value back to flag 1 and check that the call returns with 288 and 304 recorded once each. Finally, setting the same Spannable twice as the title should still notify twice. Building the model needs a working AppContext, so these probably belong with tests that run in an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds bindable state for a title, a subtitle and sixteen numbered arrow flags. Views read the
  * flags through getArrowUpN and the matching icons through getArrowIconN, and each setter stores
- * its value before calling notifyPropertyChanged so the binding re-reads. The icon getters hold no
+ * its value before calling notifyPropertyChanged so the binding re-reads. A flag setter that is
+ * given the value its flag already has does nothing. The title and subtitle setters always notify,
+ * because a Spannable can be altered in place and then set again. The icon getters hold no
  * state of their own and derive the drawable from the flag on every call, so setting a flag is the
  * only way to change an icon. Every flag starts false, which renders each arrow with the arrowdown
  * drawable.
@@ -110,13 +112,16 @@
 
     /**
      * Writes the flag and then notifies two property ids, 288 and 304; a binding listening on
-     * either id re-reads after the change. The value is stored and notified even when it equals
-     * the current one.
+     * either id re-reads after the change. A value equal to the current one is ignored without
+     * notifying, so a listener that writes the same value back does not trigger itself again. All
+     * sixteen flag setters follow this rule.
      */
     public void setArrowUp1(boolean arrowUp1) {
-        this.arrowUp1 = arrowUp1;
-        notifyPropertyChanged(288);
-        notifyPropertyChanged(304);
+        if (this.arrowUp1 != arrowUp1) {
+            this.arrowUp1 = arrowUp1;
+            notifyPropertyChanged(288);
+            notifyPropertyChanged(304);
+        }
     }
 
     @Bindable
@@ -129,9 +134,11 @@
      * here, and each setter's second id is its first plus sixteen, here 312.
      */
     public void setArrowUp2(boolean arrowUp2) {
-        this.arrowUp2 = arrowUp2;
-        notifyPropertyChanged(296);
-        notifyPropertyChanged(312);
+        if (this.arrowUp2 != arrowUp2) {
+            this.arrowUp2 = arrowUp2;
+            notifyPropertyChanged(296);
+            notifyPropertyChanged(312);
+        }
     }
 
     @Bindable
@@ -144,9 +151,11 @@
      * from every other setter's.
      */
     public void setArrowUp3(boolean arrowUp3) {
-        this.arrowUp3 = arrowUp3;
-        notifyPropertyChanged(297);
-        notifyPropertyChanged(313);
+        if (this.arrowUp3 != arrowUp3) {
+            this.arrowUp3 = arrowUp3;
+            notifyPropertyChanged(297);
+            notifyPropertyChanged(313);
+        }
 
     }
 
@@ -156,9 +165,11 @@
     }
 
     public void setArrowUp4(boolean arrowUp4) {
-        this.arrowUp4 = arrowUp4;
-        notifyPropertyChanged(298);
-        notifyPropertyChanged(314);
+        if (this.arrowUp4 != arrowUp4) {
+            this.arrowUp4 = arrowUp4;
+            notifyPropertyChanged(298);
+            notifyPropertyChanged(314);
+        }
     }
 
     @Bindable
@@ -167,9 +178,11 @@
     }
 
     public void setArrowUp5(boolean arrowUp5) {
-        this.arrowUp5 = arrowUp5;
-        notifyPropertyChanged(299);
-        notifyPropertyChanged(315);
+        if (this.arrowUp5 != arrowUp5) {
+            this.arrowUp5 = arrowUp5;
+            notifyPropertyChanged(299);
+            notifyPropertyChanged(315);
+        }
     }
 
     @Bindable
@@ -178,9 +191,11 @@
     }
 
     public void setArrowUp6(boolean arrowUp6) {
-        this.arrowUp6 = arrowUp6;
-        notifyPropertyChanged(300);
-        notifyPropertyChanged(316);
+        if (this.arrowUp6 != arrowUp6) {
+            this.arrowUp6 = arrowUp6;
+            notifyPropertyChanged(300);
+            notifyPropertyChanged(316);
+        }
     }
 
     @Bindable
@@ -189,9 +204,11 @@
     }
 
     public void setArrowUp7(boolean arrowUp7) {
-        this.arrowUp7 = arrowUp7;
-        notifyPropertyChanged(301);
-        notifyPropertyChanged(317);
+        if (this.arrowUp7 != arrowUp7) {
+            this.arrowUp7 = arrowUp7;
+            notifyPropertyChanged(301);
+            notifyPropertyChanged(317);
+        }
     }
 
     @Bindable
@@ -200,9 +217,11 @@
     }
 
     public void setArrowUp8(boolean arrowUp8) {
-        this.arrowUp8 = arrowUp8;
-        notifyPropertyChanged(302);
-        notifyPropertyChanged(318);
+        if (this.arrowUp8 != arrowUp8) {
+            this.arrowUp8 = arrowUp8;
+            notifyPropertyChanged(302);
+            notifyPropertyChanged(318);
+        }
     }
 
     @Bindable
@@ -215,9 +234,11 @@
      * 288 to 303 and the second ids 304 to 319 with no gaps.
      */
     public void setArrowUp9(boolean arrowUp9) {
-        this.arrowUp9 = arrowUp9;
-        notifyPropertyChanged(303);
-        notifyPropertyChanged(319);
+        if (this.arrowUp9 != arrowUp9) {
+            this.arrowUp9 = arrowUp9;
+            notifyPropertyChanged(303);
+            notifyPropertyChanged(319);
+        }
     }
 
     @Bindable
@@ -230,9 +251,11 @@
      * setArrowUp2.
      */
     public void setArrowUp10(boolean arrowUp10) {
-        this.arrowUp10 = arrowUp10;
-        notifyPropertyChanged(289);
-        notifyPropertyChanged(305);
+        if (this.arrowUp10 != arrowUp10) {
+            this.arrowUp10 = arrowUp10;
+            notifyPropertyChanged(289);
+            notifyPropertyChanged(305);
+        }
     }
 
     @Bindable
@@ -241,9 +264,11 @@
     }
 
     public void setArrowUp11(boolean arrowUp11) {
-        this.arrowUp11 = arrowUp11;
-        notifyPropertyChanged(290);
-        notifyPropertyChanged(306);
+        if (this.arrowUp11 != arrowUp11) {
+            this.arrowUp11 = arrowUp11;
+            notifyPropertyChanged(290);
+            notifyPropertyChanged(306);
+        }
     }
 
     @Bindable
@@ -252,9 +277,11 @@
     }
 
     public void setArrowUp12(boolean arrowUp12) {
-        this.arrowUp12 = arrowUp12;
-        notifyPropertyChanged(291);
-        notifyPropertyChanged(307);
+        if (this.arrowUp12 != arrowUp12) {
+            this.arrowUp12 = arrowUp12;
+            notifyPropertyChanged(291);
+            notifyPropertyChanged(307);
+        }
     }
 
     @Bindable
@@ -263,9 +290,11 @@
     }
 
     public void setArrowUp13(boolean arrowUp13) {
-        this.arrowUp13 = arrowUp13;
-        notifyPropertyChanged(292);
-        notifyPropertyChanged(308);
+        if (this.arrowUp13 != arrowUp13) {
+            this.arrowUp13 = arrowUp13;
+            notifyPropertyChanged(292);
+            notifyPropertyChanged(308);
+        }
     }
 
     @Bindable
@@ -274,9 +303,11 @@
     }
 
     public void setArrowUp14(boolean arrowUp14) {
-        this.arrowUp14 = arrowUp14;
-        notifyPropertyChanged(293);
-        notifyPropertyChanged(309);
+        if (this.arrowUp14 != arrowUp14) {
+            this.arrowUp14 = arrowUp14;
+            notifyPropertyChanged(293);
+            notifyPropertyChanged(309);
+        }
     }
 
     @Bindable
@@ -285,9 +316,11 @@
     }
 
     public void setArrowUp15(boolean arrowUp15) {
-        this.arrowUp15 = arrowUp15;
-        notifyPropertyChanged(294);
-        notifyPropertyChanged(310);
+        if (this.arrowUp15 != arrowUp15) {
+            this.arrowUp15 = arrowUp15;
+            notifyPropertyChanged(294);
+            notifyPropertyChanged(310);
+        }
     }
 
     @Bindable
@@ -296,9 +329,11 @@
     }
 
     public void setArrowUp16(boolean arrowUp16) {
-        this.arrowUp16 = arrowUp16;
-        notifyPropertyChanged(295);
-        notifyPropertyChanged(311);
+        if (this.arrowUp16 != arrowUp16) {
+            this.arrowUp16 = arrowUp16;
+            notifyPropertyChanged(295);
+            notifyPropertyChanged(311);
+        }
     }
 
     /**
